The ids that double an Integer (6, 7, 18 and 19) silently wrap around on overflow, so a large input such as 1,500,000,000 comes back as a negative number. Callers that need a trustworthy doubled value have no way to find out that it went wrong. An opt-in way to build the switch so that doubling fails loudly on overflow is wanted. Existing construction must keep today's wrapping behaviour.

Today each of the four doubling ids unboxes its argument and computes `value + value` in plain int arithmetic. The comment on case 6 says this outright: 21 gives 42, but 1,500,000,000 wraps to -1,294,967,296. The wrapped value then flows through the shared exit at the bottom of `a`, where `num` is returned, and nothing marks it as an overflow. A caller that passes a large count gets back a plausible-looking negative Integer and has no signal that the real result did not fit. The four bodies are also identical copies, so any change to the arithmetic has to be made four times and kept in step.

I want an option, chosen when the object is built, under which doubling throws instead of wrapping. The existing single-argument constructor has to keep meaning "wrap as before", because every current caller relies on that. So it delegates to a new two-argument constructor with the flag off, and a final boolean field records the choice. With the flag on, the doubling ids use `Math.addExact(value, value)`, which throws ArithmeticException on int overflow. That is standard library and says exactly what happened. I considered saturating at Integer.MAX_VALUE or MIN_VALUE instead. That would still return a wrong number quietly, just a different one, so throwing fits the purpose better. I also considered widening to long, but `a` returns an Integer for these ids and the shared exit works on an Integer `num`, so changing the result type is out.

Because the four bodies are identical, I fold ids 6, 7, 18 and 19 into one group of case labels that share a single body, and drop the duplicates further down. The arithmetic then lives in one place and the flag is consulted once. The local becomes plain `value`. No other local in the switch uses that name, so it does not clash in the switch's shared scope. I also extend the case-6 comment so it no longer states that wrapping always happens. The rebox ids 12 to 15 are untouched, since they cannot overflow. So is every other id, including the default branch.

Examples: with `new LambdaSwitch(6)` or `new LambdaSwitch(6, false)`, an argument of 21 returns 42 and 1,500,000,000 returns -1,294,967,296, exactly as now. With `new LambdaSwitch(18, true)`, 21 still returns 42, while 1,500,000,000 throws ArithmeticException. On the negative side, -1,200,000,000 doubles to 1,894,967,296 under wrapping, and with the flag on it throws. Non-Integer and null arguments behave as before, throwing ClassCastException or NullPointerException before the flag matters.

A test should pin down four things. The one-argument constructor wraps for all four ids. The flagged constructor returns the same results for values in range. It throws at both the positive and negative overflow edges, for example Integer.MAX_VALUE and Integer.MIN_VALUE. And the flag has no effect on a non-doubling id such as 12.

@@ -11,9 +11,16 @@
 
 public final class LambdaSwitch implements tba {
     private final int id;
+    // When set, the doubling ids throw ArithmeticException on int overflow instead of wrapping.
+    private final boolean checkedDoubling;
 
     public LambdaSwitch(int i) {
+        this(i, false);
+    }
+
+    public LambdaSwitch(int i, boolean checkedDoubling) {
         this.id = i;
+        this.checkedDoubling = checkedDoubling;
     }
 
     @Override
@@ -49,14 +56,14 @@
                 ((StrokesView) obj).getClass();
                 return sxv.a;
             case 6:
+            case 7:
+            case 18:
+            case 19:
                 // The value is doubled in int arithmetic: 21 gives 42, while 1,500,000,000 wraps
-                // to -1,294,967,296.
-                int value6 = ((Integer) obj).intValue();
-                num = Integer.valueOf(value6 + value6);
-                break;
-            case 7:
-                int value7 = ((Integer) obj).intValue();
-                num = Integer.valueOf(value7 + value7);
+                // to -1,294,967,296, unless checked doubling was asked for at construction, in
+                // which case an overflow throws ArithmeticException.
+                int value = ((Integer) obj).intValue();
+                num = Integer.valueOf(checkedDoubling ? Math.addExact(value, value) : value + value);
                 break;
             case 8:
                 ((ams) obj).getClass();
@@ -96,14 +103,6 @@
                 ProjectOverview projectOverview = (ProjectOverview) obj;
                 projectOverview.getClass();
                 return projectOverview.projectId;
-            case 18:
-                int value18 = ((Integer) obj).intValue();
-                num = Integer.valueOf(value18 + value18);
-                break;
-            case 19:
-                int value19 = ((Integer) obj).intValue();
-                num = Integer.valueOf(value19 + value19);
-                break;
             // Any id not matched above lands here, negative ids included.
             default:
                 ServiceHolder serviceHolder = (ServiceHolder) obj;
